When a position animation (any mode other than 0) ends because the scroll controller consumes less than it was asked to, the unconsumed distance is dropped and the caller never learns of it. Let a caller optionally receive that signed remainder, so it can pass the distance on, for example to a parent scroller. A cancelled step must not count as a remainder. Existing construction calls must keep working unchanged.

In the position branch, each frame computes delta from clampedVal and lastValue.element, hands it to spring.step and passes the consumed part to onStep. If delta and consumed differ by more than 0.5, the animation finishes. The difference is calculated only inside that condition and is then lost. onStep receives consumed but not delta, so a caller cannot tell from its argument how much was refused, or even that a refusal ended the animation.

I want an optional callback, onShortfall, that receives delta - consumed when that difference is what ends the animation. Widening onStep to take two arguments would break every existing lambda passed to it, and calling onStep with the remainder would mix refused distance into what is now a report of consumed distance. A separate nullable parameter with a null default avoids both problems. Placing it last keeps positional Kotlin calls valid, and @JvmOverloads keeps the five-argument constructor for any Java or already compiled caller.

Cancellation needs care. The catch block turns a CancellationException into 0f consumed, so with a delta of 10 the difference is 10 and looks like a complete refusal. It is not one: the step was interrupted, probably because something else took over the scroll, and forwarding 10 units elsewhere would be wrong. I therefore record the cancellation in a local flag and skip the callback in that case. The calls to finish and onStep(0f) stay as they are on that path.

Take lastValue.element at 0, a clampedVal of 10 equal to the animation value, and a step that consumes 9.3. Today onStep gets 9.3, finish is called, lastValue.element becomes 9.3, and about 0.7 disappears. With the change the same things happen, and onShortfall then receives about 0.7. If the step consumes 9.8 instead, the difference is about 0.2, so neither version finishes for that reason, and the callback stays silent. That is right, because lastValue.element advances only to 9.8 and the next frame's delta includes the missing part. A frame that finishes only because clamping changed the value also makes no report; any remainder there is at most half a unit. The amount is signed, so a backward delta of -10 with -9.3 consumed reports about -0.7. Should a controller ever consume more than delta, the sign would be opposite to the direction of travel, which follows from the existing abs comparison.

I invoke the callback last, after lastValue.element is updated, so that a receiver which reads that shared reference or starts another animation sees the position actually reached. Tests should pin down the 9.3 and 9.8 cases, a negative delta, a cancelled step that produces no report, and the order of onStep before onShortfall. They should also construct the class with five arguments and check that a shortfall still finishes the animation without error.

@@ -10,12 +10,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class SpringStepLambda(
+/**
+ * @param onShortfall called when a position animation ends because the controller did not consume
+ * the whole delta. It receives the signed remainder (delta minus consumed), after lastValue has
+ * been updated. It is not called for a cancelled step, nor in mode 0.
+ */
+class SpringStepLambda @JvmOverloads constructor(
     val target: Float,
     val lastValue: Ref.FloatRef,
     val spring: ScrollController,
     val onStep: (Float) -> Unit,
-    val mode: Int
+    val mode: Int,
+    val onShortfall: ((Float) -> Unit)? = null
 ) : Function1<AsyncState, Unit> {
 
     override fun invoke(anim: AsyncState) {
@@ -48,24 +54,32 @@
                 val clampedVal = clampToLimit(anim.valueState.value, target)
                 val delta = clampedVal - lastValue.element
                 // A cancelled step finishes the animation and counts as zero consumed, and onStep
-                // still runs with 0.
+                // still runs with 0. The delta was interrupted rather than refused, so it is not
+                // reported to onShortfall.
+                var cancelled = false
                 val consumed = try {
                     spring.step(delta)
                 } catch (e: CancellationException) {
                     anim.finish()
+                    cancelled = true
                     0f
                 }
                 onStep(consumed)
 
                 // A shortfall of more than half a unit ends the animation. For example, delta 10
                 // with 9.3 consumed leaves 0.7, which is over 0.5, so finish is called, and
-                // lastValue advances by 9.3, not 10.
-                if (abs(delta - consumed) > 0.5f ||
-                    clampedVal != anim.valueState.value
-                ) {
+                // lastValue advances by 9.3, not 10. The 0.7 goes to onShortfall.
+                val shortfall = delta - consumed
+                val fellShort = abs(shortfall) > 0.5f
+                if (fellShort || clampedVal != anim.valueState.value) {
                     anim.finish()
                 }
                 lastValue.element = lastValue.element + consumed
+
+                // Runs last, so the receiver sees the position that was actually reached.
+                if (fellShort && !cancelled) {
+                    onShortfall?.invoke(shortfall)
+                }
             }
         }
     }
